When an order confirm does not go through, the customer often gets no useful reason. The abuse dialog for STATUS 509 always shows its built-in wording, even if the reply carries a MESSAGE. The session dialog for 503 can come up empty when MESSAGE is blank. Other failures stay silent when the reply has no MESSAGE, and a reply that cannot be parsed only closes the progress dialog. Customers should see the server's own reason whenever it holds text, and otherwise the built-in dialog wording or the parser's error message. Everything else about these failures should stay as it is.

The callback has four ways of ending without a confirmed order, and each treats the reason differently. STATUS 503 reads MESSAGE with a built-in string as the default. STATUS 509 ignores MESSAGE and always passes `dialog_report_abuse_msg`. The remaining failures hand MESSAGE, or an empty string, to `showToastIfText`. `onFailure` clears the session id, dismisses the progress dialog and says nothing. Both methods receive an `errorMessage`, yet neither the failure toast nor `onFailure` makes use of it.

The 503 branch looks right at first, but its default is weaker than it seems. `optString` with a default falls back only when the key is absent. If the server sends MESSAGE as an empty string, the default is not used and the restart dialog gets empty text. A JSON null is worse: Android's `optString` turns it into the four-letter text "null", which would go straight to the customer. The failure toast has the same problem with a JSON null, since `showToastIfText` probably sees a non-empty string and shows it.

So what is needed is one rule for choosing the text: the reply's MESSAGE if it really holds text, otherwise a fallback that suits the branch. I want that rule in a single private method, `reasonFor`, instead of three slightly different expressions. It checks `isNull` first, which covers both an absent key and a JSON null, then reads the message and accepts it only if something is left after trimming. If the message fails that test, it returns the fallback, or an empty string when the fallback has no text either.

The fallbacks differ on purpose. The two dialogs already have wording in the string resources, so that stays their fallback. I don't want `errorMessage` there, because the dialogs have carefully chosen titles and texts that belong together. For any other failure there is no such resource among the strings used here, and `errorMessage` is the only other explanation at hand, so it becomes the fallback. I could introduce a generic sentence for the case where nothing at all is supplied, but that needs a new string resource and its translations, which goes beyond this callback.

Some values make the difference concrete. Take STATUS 509 with MESSAGE "Too many cancelled orders". Under the present lines the mobile number dialog shows the text of `dialog_report_abuse_msg` and the server's sentence is lost; under the new lines the dialog shows "Too many cancelled orders" beneath the same title. Take STATUS 503 with MESSAGE "". Today `showRestartDialog` receives ""; afterwards it receives the `dialog_session_expire_msg` text. A 503 with no MESSAGE at all gets that built-in text both before and after.

For the toast, take STATUS 500 with no MESSAGE and an `errorMessage` of "Kitchen is closed". Today `optString` yields "" and that is what `showToastIfText` is given, so the customer most likely sees nothing. With the new rule it is given "Kitchen is closed". If MESSAGE is "Table already billed", that sentence goes to the toast in both cases, because the reply's own words still come first. If both are missing, the method is still given "", exactly as now, so it never meets a null it might not expect.

`onFailure` has no reply object to consult, so `reasonFor` does not apply there. It can only show `errorMessage`, and it does so after the progress dialog is dismissed, so that the notice is not competing with the dialog. I guard that call with the same text check, since a null or blank message should leave the method as quiet as it is today. Clearing the session id stays first, and the stored table remains untouched, as the comment there already says; that comment only needs to mention the message as well.

The part I am least sure about is the wording the parser supplies. The callback is built by the Retrofit callback and handed to `ResponseParser.parseResponse`, so `errorMessage` comes from that parser. It still has to be checked that it is phrased for customers and not a raw exception text, and that the parser doesn't already show it itself, which would give two notices. If either turns out to be a problem, the parser is the right place to settle the wording, not this callback.

The failure handling around the texts must not shift. The generic branch still clears the session id before the toast and then sets the table's order status to "1" and its failed flag to true when there is a table. The dialogs keep their titles and the conditions on STATUS are the same. The constructor keeps its single argument, so the Retrofit callback compiles and works unchanged. The header comment describes the failure outcomes, so it should also say where the wording comes from.

Tests should pin the choice of text per branch: for 503 and 509, a MESSAGE with text, an empty one, one of only spaces, a JSON null and a missing key, expecting the server's sentence in the first case and the built-in string in the other four. For another status, the same inputs with and without an `errorMessage`. For `onFailure`, one call with text that leads to a toast and one with null that does not, both still clearing the session id and dismissing the dialog.

@@ -3,13 +3,16 @@
  * onResult first closes the progress dialog, stores the app version and clears taxes, and ends by
  * passing the table to setTable. Success fills in the table's ids, restores the order's items and
  * opens ReviewOrderActivity. STATUS 503 and 509 show dialogs, and any other failure clears the
- * session id and marks the table failed.
+ * session id and marks the table failed. All of these tell the user the reply's own MESSAGE when it
+ * holds text. Without one, the dialogs keep their built-in wording and the other failures show the
+ * parser's error message. A reply that cannot be parsed shows that error message too.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drasafen.R;
 import com.drasafen.ReviewOrderActivity;
@@ -31,6 +34,29 @@
 
     public ReviewOrderCallback2(ReviewOrderRetrofitCallback c) {
         this.parent = c;
+    }
+
+    /**
+     * Picks the text that tells the user why the order was not confirmed.
+     *
+     * @param response the order-confirm reply
+     * @param fallback the text to use when the reply gives no reason of its own; may be null
+     * @return the reply's MESSAGE when it holds text, otherwise the fallback; never null
+     */
+    private static String reasonFor(JSONObject response, String fallback) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (!response.isNull("MESSAGE")) {
+            String message = response.optString("MESSAGE");
+            if (hasText(message)) {
+                return message;
+            }
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /** Tells whether the text has anything to show besides whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -67,12 +93,17 @@
             stackBuilder.addNextIntentWithParentStack(i);
             stackBuilder.startActivities();
         } else if (response.optInt("STATUS") == 503) {
-            ImageUtils.showRestartDialog(parent.parent.activity, response.optString("MESSAGE", parent.parent.activity.getString(R.string.dialog_session_expire_msg)), parent.parent.activity.getString(R.string.dialog_session_expire_title));
+            // A blank MESSAGE counts as missing, so the dialog never comes up empty.
+            String reason = reasonFor(response, parent.parent.activity.getString(R.string.dialog_session_expire_msg));
+            ImageUtils.showRestartDialog(parent.parent.activity, reason, parent.parent.activity.getString(R.string.dialog_session_expire_title));
         } else if (response.optInt("STATUS") == 509) {
-            ImageUtils.showMobileNumberDialog(parent.parent.activity, parent.parent.activity.getString(R.string.dialog_report_abuse_msg), parent.parent.activity.getString(R.string.dialog_report_abuse_title));
+            // The server's own reason goes before the built-in wording; the title stays the same.
+            String reason = reasonFor(response, parent.parent.activity.getString(R.string.dialog_report_abuse_msg));
+            ImageUtils.showMobileNumberDialog(parent.parent.activity, reason, parent.parent.activity.getString(R.string.dialog_report_abuse_title));
         } else {
             AppPrefs.getInstance(parent.parent.activity).setSessionId("");
-            ToastHelper.showToastIfText(response.optString("MESSAGE"));
+            // There is no built-in wording here, so the parser's error message is the fallback.
+            ToastHelper.showToastIfText(reasonFor(response, errorMessage));
             if (table != null) {
                 table.setOrderStatus("1");
                 table.setOrderFailed(true);
@@ -84,8 +115,12 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // A parse failure clears the session id but does not touch the stored table.
+        // A parse failure clears the session id but does not touch the stored table. There is no
+        // reply to take a MESSAGE from, so the user is shown the parser's error message.
         AppPrefs.getInstance(parent.parent.activity).setSessionId("");
         parent.parent.activity.dismissProgressDialog();
+        if (hasText(errorMessage)) {
+            ToastHelper.showToastIfText(errorMessage);
+        }
     }
 }
